The test helper spells out the same steps more than once. The wall-clock sleep with its interrupt handling is written in full in both the waiting loop and the tap, and the loop repeats the looper call that idle already makes. The Back key builds two nearly identical events, and the login, teacher and student openers repeat the launch chain and the sign-in steps. Each of these should be stated in one place, so that a later change to timing or launching cannot miss a copy. Test classes that use the helper must notice no difference.

This helper carries the plumbing for the screen tests, and several pieces of that plumbing exist in more than one copy. None of the copies is wrong today. The trouble is that they have to be kept in agreement by hand, and the details they repeat, such as how an interrupt is handled or how a screen is brought up, are the kind somebody adjusts in one spot and forgets in the other.

The clearest case is real sleeping. The loop in await sleeps 10 ms and click sleeps 1000 ms, and each wraps Thread.sleep in the same try block that turns InterruptedException into an AssertionError. Only the number differs. I want one private method, pause, that takes the milliseconds and keeps that exact handling. An interrupted test still fails with an AssertionError carrying the interrupt as its cause, just with one more frame in the stack trace.

In the same loop, await runs the main looper for 100 ms by calling idleFor itself, while idle does precisely that for any number of milliseconds. Calling idle(100) there is the same call with the same duration. The order matters and stays: looper first, then the short real sleep that gives background HTTP work time to finish. If the condition already holds on entry, the loop body is never reached, so neither step happens, as now.

I keep idle and pause as two methods and do not fold them into one. They move different things: idle advances the looper and its delayed tasks, pause lets real time go by on the test thread. The tap needs both, because its own comment says the tap guard works by the wall clock, and await needs both in different amounts. A combined method would need two durations and would hide which one a caller depends on, so a short comment on pause states the distinction instead.

The Back key is the second case. Both events share the down time, the key code and the repeat count of 0; they differ in the action and in the event time. A small private method can take the screen, the down time and the action, and read the event time from SystemClock.uptimeMillis() itself. The release event already does that today. The press event currently passes the down time twice, so here I have to be sure the second reading gives the same value.

It should, because under Robolectric's paused clock uptimeMillis moves only when a test advances it or idles the looper, and nothing does either between the two readings. Say the uptime is 5000 when the key goes down. Today the first event has down time 5000 and event time 5000, and after idle(100) the second has 5000 and 5100. With the shared method the first reads 5000 again, and the second reads 5100 after the same idle. Passing the event time as a fourth argument would avoid that reliance, but then the helper would save hardly anything over the constructor.

The third case is launching. The login screen, the two homes and the section screen all go through Robolectric.buildActivity with a class and an intent, then setup and get. A generic private open method with the class and the intent returns the right type without a cast. openLogin passes its intent straight on, including the null that a login without a particular intent would probably hand it, so the call that reaches buildActivity is unchanged.

teacherHome and studentHome also begin alike: open the login, sign in with an account and the password 123456, wait for the next screen and set it up. I put that into openSignedIn, which takes the account and the class of the expected screen. For "teacher" with ThMainAc it runs openLogin, signIn, nextStarted and the launch in today's order and returns the home. For "student" with SectionAc it returns the section screen, after which studentHome still waits for the rows, taps tv_sure and opens StMainAc from what the section screen started. I stop the sharing there, since the two flows wait for different things afterwards, and one method with branches for both would read worse than two short ones.

The new methods stay private. Test classes launch screens with the same chain, passing the result of nextStarted, so open might deserve to be public one day, but that belongs with a change to those classes. Every public method here keeps its name, parameters and return type, so calls to studentHome, teacherHome, pressBack, click and await compile as they stand.

No new test cases are needed, because the existing screen tests go through these helpers. What they should keep pinning down is that both homes open after signing in, that Back presses still act on the screen, and that taps a second apart are accepted. I would run the whole set, with particular attention to the tests that press Back, since the event time is the one value now obtained differently.

@@ -78,12 +78,8 @@
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idle(100);
+            pause(10);
         }
     }
 
@@ -161,9 +157,14 @@
         ShadowSettings.setCanDrawOverlays(true);
     }
 
+    /** Brings up the screen as the given intent starts it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Opens the login screen and lets its update check (seed version: up to date) answer. */
     public static LoginAc openLogin(Intent intent) {
-        LoginAc login = Robolectric.buildActivity(LoginAc.class, intent).setup().get();
+        LoginAc login = open(LoginAc.class, intent);
         awaitToast("已是最新版本");
         return login;
     }
@@ -187,25 +188,35 @@
      * tap within a second (of the wall clock) of the last one.
      */
     public static void click(Activity screen, int id) {
+        pause(1000);
+        idle(1000);
+        screen.findViewById(id).performClick();
+    }
+
+    public static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lets real time pass on the test thread; unlike idle, it does not run the looper. */
+    private static void pause(long millis) {
         try {
-            Thread.sleep(1000);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        idle(1000);
-        screen.findViewById(id).performClick();
-    }
-
-    public static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The phone's Back key: down, a tenth of a second, up, with real event times. */
     public static void pressBack(Activity screen) {
         long down = SystemClock.uptimeMillis();
-        screen.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        sendBack(screen, down, KeyEvent.ACTION_DOWN);
         idle(100);
-        screen.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        sendBack(screen, down, KeyEvent.ACTION_UP);
+    }
+
+    /** One event, at the clock's present time, of a Back press that began at down. */
+    private static void sendBack(Activity screen, long down, int action) {
+        screen.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), action, KeyEvent.KEYCODE_BACK, 0));
     }
 
     /** Waits (running the looper, with its animations and delays) for the next screen. */
@@ -214,11 +225,16 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Signs in with one of the seed's accounts and opens the screen that the login starts. */
+    private static <T extends Activity> T openSignedIn(String account, Class<T> type) {
+        LoginAc login = openLogin();
+        signIn(login, account, "123456");
+        return open(type, nextStarted(login));
+    }
+
     /** The teacher's home after the login, once the bound unit shows; what it started is cleared. */
     public static ThMainAc teacherHome() {
-        LoginAc login = openLogin();
-        signIn(login, "teacher", "123456");
-        ThMainAc home = Robolectric.buildActivity(ThMainAc.class, nextStarted(login)).setup().get();
+        ThMainAc home = openSignedIn("teacher", ThMainAc.class);
         View assign = fragment(home, ThFg0.class).getView();
         await(() -> ((TextView) assign.findViewById(R.id.tv_textcontent)).getText().toString().equals("Unit 1"));
         shadowOf(home).clearNextStartedActivities();
@@ -227,12 +243,10 @@
 
     /** The student's home after the login and the section choice confirmed, on its homework tab. */
     public static StMainAc studentHome() {
-        LoginAc login = openLogin();
-        signIn(login, "student", "123456");
-        SectionAc section = Robolectric.buildActivity(SectionAc.class, nextStarted(login)).setup().get();
+        SectionAc section = openSignedIn("student", SectionAc.class);
         await(() -> hasRows(section.findViewById(R.id.rcv_subject)));
         click(section, R.id.tv_sure);
-        StMainAc home = Robolectric.buildActivity(StMainAc.class, nextStarted(section)).setup().get();
+        StMainAc home = open(StMainAc.class, nextStarted(section));
         click(home, R.id.ll_tab0);
         shadowOf(home).clearNextStartedActivities();
         return home;
